The news list gives up on the very first failed request. If the feed fetch fails once, for example on a brief network hiccup while the list is first opening, the loading banner stops and an error toast appears. The list then stays empty until the user leaves and comes back. A fetch that fails should be tried again automatically a couple of times, with a short and growing pause, before the error is shown. The number of attempts should be adjustable, and zero should restore today's single-attempt behaviour. A feed that arrives but cannot be parsed should still fail at once, as it does now.

Today `loadData` clears `childLists`, `groupItems` and `titles`, builds a GET at medium priority and hands the result to a `JSONObjectRequestListener`. On success the rows are parsed and adapters are attached to `recyclerView`. On failure `onError` hides `bannerImage` through `AnimationHelper.hide`, returns if the fragment is detached, and otherwise shows a toast with `anError.getErrorDetail()`. Nothing calls `loadData` again afterwards. It only runs from the `cw` branch of `onCreateView`, so one failed request leaves an empty list. The only way out is to rebuild the view.

The weakness is in `onError`. A failure is treated as final even though the request is idempotent and cheap to repeat. I want a small, configurable retry. While attempts remain, `onError` leaves the banner animating and schedules the same request again. The banner is hidden and the toast shown only once the attempts run out. The limit goes in a public field, `maxLoadRetries`, defaulting to 2. A pause field, `retryDelayMillis`, defaults to 1000. The wait grows with each retry as `retryDelayMillis * retriesMade`, so the second retry waits longer than the first. Setting `maxLoadRetries` to 0 makes `onError` behave exactly as it does now. The fragment is created through a plain no-argument constructor, and these public fields keep that path working unchanged.

To repeat the request without resetting the retry count, I split `loadData`. The public `loadData` keeps its name and `final` modifier. It resets `retriesMade` to zero, drops any retry still pending on `recyclerView`, and calls a new private `requestFeed`. `requestFeed` holds the old body: clearing the three lists, building the request and attaching the listener. Each retry calls `requestFeed` directly, so the count survives across attempts within one `loadData` call. A later `loadData` call still starts fresh. Clearing the lists on every attempt is harmless, because `onError` never touches them. A retry after a failure starts from the same empty lists the first attempt did, and the comment saying the lists are cleared first stays true.

For the pause I post a `Runnable` on `recyclerView` with `postDelayed`. I do not block or spin up another mechanism. The view already exists whenever `loadData` runs, since `onCreateView` assigns it before calling `loadData`. Posting on it also ties the callback to the view's lifetime. The runnable is a single field, `retryRequest`, so it can be removed by identity with `removeCallbacks`. That removal happens both in `loadData` and in a new `onDestroyView` override, so a pending retry cannot fire into a torn-down view. As an extra guard, the runnable checks `isAdded()` and a non-null `recyclerView` before calling `requestFeed`.

An alternative would be the networking library's own retry settings on the request builder. This file uses none of those calls, and I would rather not rely on builder methods it has not already used. The library's retries would also hide the attempt count from the fragment, and the banner-and-toast decision really belongs here. The post-on-view approach uses only Android view and Fragment methods already within reach.

The retry condition in `onError` is `retriesMade < maxLoadRetries && isAdded() && recyclerView != null`. If the fragment is detached, no retry is scheduled. The code falls through to the existing lines, which hide the banner and return before the toast because `getActivity()` is null. So the detached case keeps its current behaviour. If `recyclerView` is null, which only happens when the `b6` branch ran and no load was started, there is nowhere to post and nothing to retry into.

Parse failures deliberately do not retry. The `catch` for `JSONException` hides the banner as before. A feed that arrived but did not match the expected shape would most likely come back the same way, so asking again would only delay the failure. I add a short comment there so the asymmetry with `onError` is explicit.

Take a request that fails twice and then succeeds, with the defaults. The first `onError` sees `0 < 2`, sets `retriesMade` to 1 and posts a retry 1000 ms later. The second sees `1 < 2`, sets it to 2 and posts one 2000 ms later. The third attempt succeeds and parses normally. The banner animates throughout and no toast appears. Under the present lines, the first failure alone hides the banner and shows the error toast, and the list stays empty.

If the request fails three times, the third `onError` sees `2 < 2` as false. It hides the banner and shows the toast with that last error's detail, so the user sees the same message as today, only after about three seconds of retrying. With `maxLoadRetries` set to 0, the check `0 < 0` fails on the first error and behaviour matches the present code exactly.

A test should pin down several cases. A stubbed request failing N times with N at most `maxLoadRetries` ends with the rows parsed and no toast. N greater than `maxLoadRetries` ends with the banner hidden and one toast. The delays posted should be 1000 and then 2000 ms under the defaults. A malformed JSON body hides the banner after a single attempt. Calling `loadData` again after exhausted retries starts over from zero. Destroying the view while a retry is pending must leave no request sent afterwards.

@@ -82,6 +82,28 @@
      * Made in both branches of onCreateView with this fragment as the listener.
      */
     public NetworkChangeReceiver networkReceiver;
+    /**
+     * How many times loadData asks again after a failed request before it gives up, hides the
+     * banner and shows the error toast. Zero keeps a single attempt.
+     */
+    public int maxLoadRetries = 2;
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits one step longer.
+     */
+    public long retryDelayMillis = 1000L;
+    /**
+     * Retries already made for the current loadData call.
+     */
+    private int retriesMade;
+    /**
+     * The pending retry, posted on recyclerView so loadData and onDestroyView can drop it.
+     */
+    private final Runnable retryRequest = new Runnable() {
+        @Override public void run() {
+            if (!isAdded() || recyclerView == null) return;
+            requestFeed();
+        }
+    };
 
     // Touches the string table when the class loads.
     static {
@@ -109,6 +131,13 @@
         return connectedInterfaces.contains(StringTables.get(1625)) || connectedInterfaces.contains(StringTables.get(1626));
     }
     public final void loadData() {
+        retriesMade = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRequest);
+        }
+        requestFeed();
+    }
+    private void requestFeed() {
         childLists.clear();
         groupItems.clear();
         titles.clear();
@@ -166,12 +195,22 @@
                     // onCreateView stays attached.
                     AnimationHelper.hide(bannerImage);
                 } catch (org.json.JSONException e) {
+                    // A feed that arrives but does not parse is not retried, since asking again
+                    // would most likely give the same body.
                     e.printStackTrace();
                     AnimationHelper.hide(bannerImage);
                 }
             }
-            // A failed request stops the loading image and says why.
+            // A failed request is sent again while retries remain; after that it stops the
+            // loading image and says why.
             @Override public void onError(ANError anError) {
+                // While retries remain and the view is alive, the banner keeps animating and the
+                // same request is sent again after a growing pause.
+                if (retriesMade < maxLoadRetries && isAdded() && recyclerView != null) {
+                    retriesMade++;
+                    recyclerView.postDelayed(retryRequest, retryDelayMillis * retriesMade);
+                    return;
+                }
                 AnimationHelper.hide(bannerImage);
                 // The banner is hidden before this check, so it stops even when detached; only the
                 // toast needs an activity.
@@ -248,6 +287,14 @@
         return root;
     }
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not reach a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryRequest);
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onNetworkChanged(boolean isConnected) {
         // The receiver can call this while the fragment is detached, which is why each activity
         // access checks for null.
